The read-and-write helpers repeat the same low-level work in several places. Both `readString` and `saveAssetsData` carry their own copy of the 8 KB read/write loop. The two `writeToFile(…, File)` overloads each repeat the same "remove the existing file, then open it for appending" sequence. The copies can drift apart: one buffer size or one file-preparation rule could change while its twin does not. I want each of these pieces of behaviour to live in one place. The public methods must still produce the same file contents, close streams exactly as before and throw the same exceptions.

Two patterns recur in this class. The first is the chunked copy from an input stream to an output stream. `readString` allocates `new byte[8192]` and loops on `stream.read(buf)` until it returns -1, writing each chunk into a `ByteArrayOutputStream`. `saveAssetsData` declares a local `bufSize` of 8192, builds its own buffer and runs the same loop, this time into a `FileOutputStream`. The loops are identical except for the names of the streams, and the buffer size is written out twice in two different styles.

The second pattern is file preparation. Both `writeToFile(String, File)` and `writeToFile(byte[], File)` check `file.exists()`, call `file.delete()`, and then construct `new FileOutputStream(file, true)`. Only the String overload has a comment noting that the file is deleted first and opened in append mode. The byte[] overload does the same thing silently. If someone later changes the preparation rule, for example to stop ignoring the `delete()` result, it would be easy to fix one overload and forget the other.

I plan to pull each pattern into a private static helper near the top of the class, next to the private constructor, with a shared `BUFFER_SIZE` constant of 8192. `copyStream(InputStream, OutputStream)` owns the buffer and the loop. It reads until -1 and writes exactly the bytes each read returned. It neither flushes nor closes anything, because the callers do different things afterwards. `readString` converts the collected bytes and closes its input. `saveAssetsData` flushes the destination and closes both streams in its `finally`. `openEmptyFile(File)` performs the exists/delete/append-open sequence and returns the stream. The explanatory comment moves there, because that is where the behaviour now lives.

I keep the helpers private on purpose. I am not changing the public surface. Adding a public copy method would create a new API to maintain, and the task is only about removing duplication inside the class. I also considered reusing `copyFile`'s channel-based transfer for the asset case, but an asset stream is not a `FileInputStream`, so a channel is not available there. The plain buffer loop is the shared logic that actually fits both callers.

For `openEmptyFile` I declare `throws IOException` instead of `FileNotFoundException`. That needs no new import. Both callers already declare `IOException`, and the `FileOutputStream` constructor's `FileNotFoundException` is a subclass of it, so nothing changes for callers. The helper keeps open-for-append after a delete rather than switching to a truncating open. Those two are not strictly equivalent if `delete()` fails silently: with append mode the old content would stay and the new data would be appended after it. Changing that is out of scope for a refactor, so the exact constructor call stays.

I also need to check evaluation order. The current `writeToFile` creates the stream on one line and passes it to `writeToStream` on the next. The new form `writeToStream(data, openEmptyFile(file))` evaluates the argument first, so the file is still deleted and opened before any writing starts. If the open throws, `writeToStream` is never entered, which matches today, since the exception would also have escaped before that call. `writeToStream` still receives a live stream and still closes it in its `finally`.

In `readString`, the explicit `stream.close()` inside the `try` stays, followed by `close(stream)` in the `finally`. The explicit call is what lets a failing close propagate as an `IOException`, while the quiet `close` covers the early-exit path. Removing the explicit call would swallow that exception and change the observable behaviour, so only the loop is replaced.

Here is a concrete example. A 20000-byte stream passed to `readString` currently produces reads of 8192, 8192 and 3616 bytes, then -1, and all 20000 bytes end up in the byte array. The new helper uses the same 8192 buffer, so it performs the same three reads and the resulting string is identical. Next, take `writeToFile("new", file)` where the file already holds "old". Today the file is deleted and reopened for appending, and afterwards it holds "new". Through `openEmptyFile` the same delete and append-open happen, and the result is again "new". For a file that does not exist, both versions skip the delete and create the file.

`saveAssetsData` keeps its shape. It opens the asset, opens the destination, copies, flushes and returns true, and the `finally` still closes `src` and `dst`. The javadoc comment about 8 KB chunks remains accurate because `BUFFER_SIZE` is 8192. The local `len`, `buf` and `bufSize` variables go away, since nothing else in that method used them.

Existing tests for the public methods should pass unchanged. A test should pin down a few things. `readString` must return the exact bytes of an input longer than one buffer, say 20000 bytes, and must close the stream. `saveAssetsData` must write an asset spanning several chunks byte for byte. Both `writeToFile` overloads must replace pre-existing content instead of appending to it. An empty input should give an empty string or an empty file, because the loop exits on the first -1 without writing anything.

@@ -24,7 +24,33 @@
  */
 public final class IOHelper {
 
+  private static final int BUFFER_SIZE = 8192;
+
   private IOHelper() {}
+
+  /**
+   * Copies everything from src to dst in chunks of {@link #BUFFER_SIZE} bytes. Neither stream is
+   * flushed or closed here; that stays with the caller.
+   */
+  private static void copyStream(final InputStream src, final OutputStream dst) throws IOException {
+    final byte[] buf = new byte[BUFFER_SIZE];
+    int len;
+    while ((len = src.read(buf)) != -1) {
+      dst.write(buf, 0, len);
+    }
+  }
+
+  /**
+   * An existing file is removed first, then opened for appending, so the returned stream starts
+   * on an empty file. The caller owns the returned stream.
+   */
+  private static FileOutputStream openEmptyFile(final File file) throws IOException {
+    if (file.exists()) {
+      file.delete();
+    }
+
+    return new FileOutputStream(file, true);
+  }
 
   /**
    * Safety close database cursor.
@@ -252,11 +278,7 @@
     // ownership of the stream they open.
     try {
       final ByteArrayOutputStream b = new ByteArrayOutputStream();
-      final byte[] buf = new byte[8192];
-      int len;
-      while ((len = stream.read(buf)) != -1) {
-        b.write(buf, 0, len);
-      }
+      copyStream(stream, b);
       stream.close();
 
       return new String(b.toByteArray(), Charset.defaultCharset());
@@ -318,17 +340,11 @@
           throws IOException {
     FileOutputStream dst = null;
     InputStream src = null;
-    final int bufSize = 8192;
-    final byte[] buf = new byte[bufSize];
-
-    int len;
     try {
       src = context.getAssets().open(fileName);
       dst = new FileOutputStream(file);
 
-      while ((len = src.read(buf)) != -1) {
-        dst.write(buf, 0, len);
-      }
+      copyStream(src, dst);
 
       dst.flush();
 
@@ -349,14 +365,8 @@
    * @throws java.io.IOException
    */
   public static void writeToFile(final String data, final File file) throws IOException {
-    // An existing file is removed first, then opened for appending. writeToStream closes the
-    // stream.
-    if (file.exists()) {
-      file.delete();
-    }
-
-    final FileOutputStream fos = new FileOutputStream(file, true);
-    writeToStream(data, fos);
+    // openEmptyFile clears any existing file. writeToStream closes the stream.
+    writeToStream(data, openEmptyFile(file));
   }
 
   /**
@@ -383,12 +393,7 @@
    * @throws java.io.IOException
    */
   public static void writeToFile(final byte[] data, final File file) throws IOException {
-    if (file.exists()) {
-      file.delete();
-    }
-
-    final FileOutputStream fos = new FileOutputStream(file, true);
-    writeToStream(data, fos);
+    writeToStream(data, openEmptyFile(file));
   }
 
   /**
